The accented keyboard's text colour and background colour are each worked out with their own copy of the same dark/light choice and colour lookup. Have that rule stated once, so the two cannot drift apart, with every colour shown in either mode staying as it is.

resolveTextColor and resolveBackgroundColor have the same shape. Each tests isDarkMode and then calls ContextCompat.getColor with the view's context in both branches, so the lookup is written four times although only the resource id varies. Nothing is wrong on screen today. The cost is in maintenance: a change to how a colour is looked up has to be made in four spots, and missing one would leave the letters and the background following different rules, perhaps in one mode only.

I want one private helper, resolveColorByUiMode, that takes a dark id and a light id, picks one from isDarkMode and does the lookup once. The smaller alternative is to move getColor outside the if within each function, but that still leaves the mode test and the lookup in two places. I keep resolveTextColor and resolveBackgroundColor as named functions because their names say what each colour is for, and whatever calls them needs no change. Both parameters are plain Int, so swapping them would compile silently; passing them by name as dark and light makes each pairing readable at the call.

In dark mode, resolveTextColor currently returns the colour behind R.color.keyboard_dark_lettre; with the helper, dark is selected and the same id goes to the same getColor call. In light mode, resolveBackgroundColor currently resolves R.color.keyboard_light_background, and the helper selects light and resolves that id too. The result is still a resolved colour value and not a resource id, which matters because both kinds are Int and the compiler would not catch a mix-up.

The helper is private, so the exercise views that build AccentedCharactersView(context) are unaffected. A useful test would create the view under a night and a non-night configuration and compare the letter text colour and the background with the expected resources, four combinations in all. That would catch a swapped pair, the one realistic mistake here.

@@ -205,11 +205,7 @@
     }
 
     private fun resolveTextColor(): Int {
-        return if (isDarkMode) {
-            ContextCompat.getColor(context, R.color.keyboard_dark_lettre)
-        } else {
-            ContextCompat.getColor(context, R.color.keyboard_light_lettre)
-        }
+        return resolveColorByUiMode(dark = R.color.keyboard_dark_lettre, light = R.color.keyboard_light_lettre)
     }
 
     private fun resolveTextBackground(): Int {
@@ -221,11 +217,15 @@
     }
 
     private fun resolveBackgroundColor(): Int {
-        return if (isDarkMode) {
-            ContextCompat.getColor(context, R.color.keyboard_dark_background)
-        } else {
-            ContextCompat.getColor(context, R.color.keyboard_light_background)
-        }
+        return resolveColorByUiMode(dark = R.color.keyboard_dark_background, light = R.color.keyboard_light_background)
+    }
+
+    /**
+     * Takes two colour resource ids and returns the resolved colour of the one matching isDarkMode.
+     */
+    private fun resolveColorByUiMode(dark: Int, light: Int): Int {
+        val colorRes = if (isDarkMode) dark else light
+        return ContextCompat.getColor(context, colorRes)
     }
 
 }
